In a short game window, the theme dropdown can open upwards and start above the window's top edge, so part of the list is off screen. The list should stay within the window wherever the widget sits, with its current placement unchanged whenever it fits on one side.

The placement code tests only one edge. If dropdownY + height exceeds windowHeight, the list moves to widget.y - height - 1, and nothing checks that this position is still inside the window. The height comes only from the theme count, at most 97, so it ignores the available room. When neither side can hold the full list, the upward branch produces a negative y and the top rows are lost.

Take ten themes, a widget 16 high at y 60, and a window 160 high. The list would start at 76 and end at 173, so the present code flips it to 60 - 97 - 1 = -38. Below the widget there are 84 pixels, and above it 59 once the one-pixel gap is subtracted. With the new condition the list stays at 76 and its height becomes 84, so it ends exactly at 160. With the widget at y 90 in a window 180 high, the room is 74 below and 89 above. Today y is -8; afterwards the list opens upwards with height 89 at y 0.

I considered only clamping y to 0, but the list would then cover the widget and, in a very short window, could still run past the bottom. Comparing the two spaces and shortening the list on the roomier side avoids both. Whenever the full list fits above but not below, there is necessarily more room above, so the existing flip is preserved: the commented example with widget.y 200 still gives 102. A list that fits below keeps its position and full height.

Rows beyond a shortened height have to be reachable by scrolling. The existing cap of 96 already relies on that for more than eight themes, so ListWidget probably handles it, but it is worth checking. Tests should pin down both short-window cases above and the unchanged 102 case. The ThemeWidget constructor that the config passes as a reference is unaffected. The comment describing DropdownList.of also needs to mention the shortening.

@@ -3,7 +3,8 @@
  * entry in ThemeHelper.themes. The widget reads the stored value through getter and writes a new
  * one through setter. The overlay builds one DropdownItem per theme; choosing one passes its key
  * to the setter and closes the overlay. DropdownList.of places the list below the widget, or above
- * it when it would run past the window's bottom edge.
+ * it when it would run past the window's bottom edge and there is more room above. A list that fits
+ * on neither side is shortened to the room on the larger one.
  */
 package me.taldenor.skyblockpv.config
 
@@ -103,13 +104,19 @@
                 val windowHeight = class_310.method_1551().method_22683().method_4502()
                 // Each item is 12 high, capped at 96 (eight rows), plus one pixel. For example, 5
                 // themes give 61 and 10 themes give 97.
-                val height = minOf(ThemeHelper.themes.keys.size * 12, 96) + 1
+                var height = minOf(ThemeHelper.themes.keys.size * 12, 96) + 1
+                val spaceBelow = windowHeight - dropdownY
+                // One pixel stays free between the widget and a list that opens upwards.
+                val spaceAbove = widget.y - 1
 
-                // Open upwards when the list would run past the bottom of the window
-                if (dropdownY + height > windowHeight) {
+                // Open upwards when the list does not fit below and there is more room above
+                if (height > spaceBelow && spaceAbove > spaceBelow) {
+                    height = minOf(height, spaceAbove)
                     // Example: with widget.y 200, height 16 and a 240-high window, a 97-high list
                     // would end at 313. So it moves to 200 - 97 - 1 = 102.
                     dropdownY = widget.y - height - 1
+                } else {
+                    height = minOf(height, spaceBelow)
                 }
 
                 return DropdownList(widget.x, dropdownY, height)
